On the server URL form, the servers used before are only suggested once the user starts typing the scheme. Someone who types part of the address itself gets no suggestion, so the history is hard to use. We want a known server to be suggested when the typed text occurs anywhere in its address, in any letter case, while everything that matches today still matches. Suggestions that are already open should not be reset by a state update that leaves the history unchanged. When the form asks for a user id, it should offer neither the server history nor the button that clears it.

Today `updateWithState` hands `state.knownCustomHomeServersUrls` to a plain `ArrayAdapter` and relies on that adapter's built-in filter. That filter ignores case, but it keeps an item only if the item, or one of its space-separated words, starts with the typed text. A server URL is normally a single word that starts with its scheme, so in practice the user has to type "https://" before the history becomes useful.

Take a history holding only "https://chat.example". Under the present lines, typing "ht" or "https://ch" finds the entry, while typing "chat" or "example" finds nothing. With the new filter, "chat" and "example" both find it, because each occurs in the part after "://". "ht" and "https://ch" still find it, because the URL starts with them.

The rule therefore has two halves: the whole URL starts with the typed text, or the address after the scheme contains it, both ignoring case. A plain `contains` over the whole URL would be shorter, but "tp" or "s:" would then match every secure server, which is only noise. Stripping the scheme from the typed text is the other option, but then "http://" would also bring up the https servers, which it does not do today. A user who types a scheme is matched from the start of the URL, exactly as now.

The second problem is that the present code builds a new adapter on every state update. A fresh adapter holds the complete, unfiltered list, so an open dropdown probably jumps from its matches back to all servers whenever some unrelated part of the state changes. I compare the list held by the field's current adapter with the list from the state, and call `setAdapter` only when they differ. The field itself keeps the adapter, so the fragment needs no extra property, and a recreated view starts without the old adapter and gets its own.

I considered a single adapter whose list is replaced in place. The filter computes its matches on a worker thread, so a run that started before the history was cleared could then publish old entries into the emptied adapter. With an immutable `knownUrls` per adapter, a late result only reaches the adapter that has already been replaced, and no synchronisation is needed. The history probably changes rarely, so building an adapter on a real change costs next to nothing.

The user-id mode needs its own treatment. `LoginActivity` opens this fragment both with `userIdArgs()` and without arguments, and `updateWithState` currently treats the two modes the same. A server URL cannot complete a user id, yet the list is attached to the field and the clear button appears beside it. The wider match would make this worse, because "example" typed into the id field would start to bring up URLs. I use an empty list when `byUserId` is true, which settles both the dropdown and the button. Nothing is deleted from the state, so the URL form still has its history.

Suggesting ids built from the known servers would be tempting, but the host in a homeserver URL is not always the domain that appears in its user ids. Such a suggestion could lead the user to a wrong id, so I leave it out.

There is one trap in the adapter itself. `ArrayAdapter` works directly on the list passed to its constructor, and my `publishResults` calls `clear()` before it adds the matches. If the list from the state were passed as it is, filtering would try to empty the state's own list, so the adapter gets a mutable copy and `knownUrls` stays intact. That copy also means a fresh adapter starts with the full list, as it does now. A null or blank constraint matches every entry, and matches keep the order of the history. The header comment and the comment in `onViewCreated` describe the old behaviour of the user-id mode, so they have to be corrected too.

Tests should pin down the matching first: "chat", "CHAT" and "https://ch" find the example entry, while "tp" does not. A second check should send two states with equal lists and assert that the field still holds the same adapter instance, then send an empty list and assert that the adapter is empty and the button is hidden. A last one should open the form with `userIdArgs()` and a filled history, and expect no suggestions and no clear button.

@@ -1,17 +1,20 @@
 /*
  * Takes either a homeserver URL or, when built with userIdArgs, a full user id. submit validates
  * the text and sends UpdateHomeServer or UpdateHomeServerOfUser to loginViewModel, and failures
- * come back through onError onto the same field. updateWithState feeds the known custom server
- * URLs from the state to the field's dropdown. It shows the clear-history button only when that
- * list has entries, and the button empties it with ClearHomeServerHistory.
+ * come back through onError onto the same field. In the URL mode, updateWithState feeds the known
+ * custom server URLs from the state to the field's dropdown, which finds them by any part of their
+ * address. It shows the clear-history button only when that list has entries, and the button
+ * empties it with ClearHomeServerHistory. The user-id mode offers neither.
  */
 package im.vector.app.features.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.view.isVisible
 import de.dvelop.communitychat.R
 import im.vector.app.databinding.FragmentLoginServerUrlFormBinding
@@ -28,8 +31,8 @@
         super.onViewCreated(view, savedInstanceState)
         views.loginServerUrlFormSubmit.setOnClickListener { submit() }
         views.loginServerUrlFormClearHistory.setOnClickListener { loginViewModel.handle(LoginAction.ClearHomeServerHistory) }
-        // The user-id mode only relabels the same form and hides the notice; the field and the
-        // submit button are shared with the URL mode.
+        // The user-id mode relabels the same form and hides the notice, and updateWithState keeps the
+        // server history out of it; the field and the submit button are shared with the URL mode.
         if (byUserId) {
             views.loginServerUrlFormTitle.setText(R.string.login_server_know_my_id_submit)
             views.loginServerUrlFormText.setText(R.string.login_user_id_form_text)
@@ -70,10 +73,15 @@
     override fun resetViewModel() = loginViewModel.handle(LoginAction.ResetHomeServerUrl)
 
     override fun updateWithState(state: LoginViewState) {
-        views.loginServerUrlFormClearHistory.isVisible = state.knownCustomHomeServersUrls.isNotEmpty()
-        // A new adapter is built from the current list on every state update.
-        views.loginServerUrlFormHomeServerUrl.setAdapter(ArrayAdapter(requireContext(),
-                android.R.layout.simple_dropdown_item_1line, state.knownCustomHomeServersUrls))
+        // The history holds server URLs, which cannot complete a user id.
+        val knownUrls: List<String> = if (byUserId) emptyList() else state.knownCustomHomeServersUrls
+        views.loginServerUrlFormClearHistory.isVisible = knownUrls.isNotEmpty()
+        // The adapter is replaced only when the history changes, so that other state updates leave
+        // an open dropdown alone.
+        val field = views.loginServerUrlFormHomeServerUrl
+        if ((field.adapter as? KnownUrlsAdapter)?.knownUrls != knownUrls) {
+            field.setAdapter(KnownUrlsAdapter(requireContext(), knownUrls))
+        }
     }
 
     companion object {
@@ -82,3 +90,33 @@
         fun userIdArgs() = Bundle().apply { putBoolean(ARG_BY_USER_ID, true) }
     }
 }
+
+/**
+ * Offers the [knownUrls] which start with the typed text, or whose address after the scheme
+ * contains it. The own filter of [ArrayAdapter] only compares the start, which is the scheme.
+ */
+private class KnownUrlsAdapter(context: Context, val knownUrls: List<String>) :
+        // A copy, because publishing the matches changes the list of the adapter
+        ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, knownUrls.toMutableList()) {
+
+    private val addressFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val typed = constraint?.toString().orEmpty().trim()
+            val matches = knownUrls.filter {
+                it.startsWith(typed, ignoreCase = true) || it.substringAfter("://").contains(typed, ignoreCase = true)
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+            clear()
+            addAll(matches)
+        }
+    }
+
+    override fun getFilter(): Filter = addressFilter
+}
